Opening any activity crashes if the stored "AppThemes" preference is not a plain number, for example because of stray spaces or a corrupted value. A bad theme setting should fall back to the default theme instead of stopping every screen from opening.

In onCreate the chosen theme is read with Integer.parseInt on getPrefs().getString("AppThemes", "0"). A missing key gives the default "0" and therefore 0. Any other stored text that is not a whole number makes parseInt throw NumberFormatException. Nothing catches it, so onCreate aborts after super.onCreate has already run. The comment above setAndroidVersion even records this. Because every activity derives from this base, one bad preference value stops all of them from starting. The only way out is clearing the app data. The subclass that sets the user and FTP data calls super.onCreate before setting them and before checking getResThemeApp() == 1. So it never gets that far either.

I want the parse to degrade the same way a missing key already does: fall back to 0. I could wrap the whole read in a helper or validate against the theme resource ids. However, the field is documented as an index where 0 already means "nothing chosen", so 0 is the natural fallback. A local try/catch around the parse keeps the change inside onCreate and changes nothing for valid values. I also trim the string before parsing. A value like " 1" clearly names theme 1 and should not be treated as garbage.

Examples: "1" gives 1 today and still gives 1. "abc" throws today and gives 0 afterwards. " 1" throws today and gives 1 afterwards. "1.5" throws today and gives 0 afterwards, since it is not a whole number. The order inside onCreate stays the same. Defaults are written, then the prefs are stored, then the Android version, then the theme, then the online check and setFinishOnTouchOutside. So the offline toast and the rest of creation now also run when the theme value is bad.

Two comments become false and need updating: the one above setAndroidVersion and the Javadoc of resThemeApp, which currently mentions only the absent-key case. A test should store "abc", " 1" and "2" under "AppThemes" and check that creation completes with getResThemeApp() returning 0, 1 and 2.

@@ -33,7 +33,8 @@
 public abstract class CoreFunctionsForDialogs extends FragmentActivity {
 
     /**
-     * Theme index parsed from the "AppThemes" preference in onCreate; 0 when that key is absent.
+     * Theme index parsed from the "AppThemes" preference in onCreate; 0 when that key is absent or
+     * its value, once trimmed, is not a whole number.
      */
     private static int resThemeApp;
     private static boolean isDemoVersion;
@@ -216,12 +217,19 @@
         CoreFunctionsForDialogs.setPrefs(PreferenceManager.getDefaultSharedPreferences(this));
 
         // RELEASE is the user-visible version string, such as "13". The theme read that follows
-        // parses the stored string: a missing key gives "0" and so 0, while a non-numeric value
-        // throws NumberFormatException and aborts onCreate.
+        // parses the stored string: a missing key gives "0" and so 0, and a value that is not a
+        // whole number, even after trimming blanks, also falls back to 0 instead of aborting
+        // onCreate.
         CoreFunctionsForDialogs.setAndroidVersion(Build.VERSION.RELEASE);
 
         //guarda el theme elegido por el usuario.
-        CoreFunctionsForDialogs.this.setResThemeApp(Integer.parseInt(CoreFunctionsForDialogs.getPrefs().getString("AppThemes", "0")));
+        int theme;
+        try {
+            theme = Integer.parseInt(CoreFunctionsForDialogs.getPrefs().getString("AppThemes", "0").trim());
+        } catch (NumberFormatException e) {
+            theme = 0;
+        }
+        CoreFunctionsForDialogs.this.setResThemeApp(theme);
 
         // Being offline only shows a toast; creation carries on regardless.
         if (!this.isOnline()) {
